Thread enumeration in ThreadUtils2 is unreliable. enumerateThreads sizes its buffer once from an estimate, and ThreadGroup.enumerate silently drops any threads that do not fit, so a busy JVM can come back with a short list. getAllThreads only looks one level above the caller's group. It misses threads outside that branch and fails outright when the caller's group has no parent. We want enumeration that returns every live thread in the JVM whatever group the caller runs in. We also want lookups by thread id and by name, and a listing of all thread groups.

Today enumerateThreads allocates an array of twice group.activeCount(), calls group.enumerate once and copies out the first count entries. The comment on it admits the weakness: enumerate drops threads that do not fit, and the estimate can grow while we work. Doubling the estimate lowers the risk but does not remove it. Nothing checks whether the buffer overflowed. The method has no way to notice that it lost threads, and nothing else can either.

The signal is in enumerate's return value. When the count is strictly smaller than the buffer, every thread fit. When threads were dropped, the count equals the buffer length. So I loop. I allocate, enumerate, and if the count is below the capacity I trim and return. Otherwise I double the capacity and try again. An exact fit also triggers one extra round, which costs little and is never wrong.

One edge matters for the loop's termination. If activeCount() reports 0, twice that is still 0, enumerate writes nothing and returns 0, and 0 is not below 0. The loop would then double 0 forever. I start the capacity at the larger of twice the estimate and 16, so the first buffer always has room. Overflow of the doubling is not a practical concern, since a JVM with over a billion live threads is not something these helpers need to survive.

An example makes the difference concrete. Say the group holds 40 live threads but activeCount() answers 10 because threads are starting meanwhile. Under the present lines the buffer has 20 slots, enumerate fills them and returns 20, and the caller gets 20 threads with no hint that 20 more exist. Under the new lines the first buffer has 20 slots and the count comes back 20. The second has 40 slots and the count comes back 40. The third has 80 slots and the count comes back 40, which is below 80, so the caller gets all 40. For a quiet group with 3 threads and an accurate estimate, the new buffer has 16 slots and one round returns the same 3 threads the old code would.

I keep the one-argument enumerateThreads with the same meaning, subgroups included, and have it delegate to a two-argument form that takes the recurse flag that ThreadGroup.enumerate already supports. Existing callers see no change beyond getting the complete list. Thread groups can be dropped from their enumerate buffer in exactly the same way, so I add enumerateThreadGroups with the same grow-and-retry loop, sized from activeGroupCount().

The second weakness is in getAllThreads. It takes the current thread's group and enumerates its parent. For code running in the usual main group that parent is probably the system group, which happens to be the root, so the result is right. For a thread in a nested group, say a pool's group under main, the parent is main. Threads in the system group and in any sibling branch of main are then missed. For a thread whose group is already the root, getParent() returns null and enumerateThreads(null) throws a NullPointerException on activeCount(). The method name promises all threads, and only the root group can deliver that.

So I add getRootThreadGroup, which walks getParent() from the current thread's group until it reaches a group without a parent. The current thread is alive, so its group is never null and the walk has a starting point. getAllThreads then enumerates from the root. In the common main-group case the result is the same set as before, because the parent of main is probably the root anyway. In the nested and root cases it becomes correct instead of partial or failing. getParent can run a security access check, but the present getAllThreads already calls it, so the walk adds no new kind of failure. I considered reusing currentThreadGroup as the starting point. It may return a SecurityManager's chosen group rather than the caller's, though, and the root should not depend on that. Starting from the current thread keeps the old starting point and only changes how far up we go.

With a complete listing available, getMainThread's loop generalises naturally. I move the id comparison into getThreadById, which scans getAllThreads for a matching getId() and returns null when nothing matches. getMainThread becomes getThreadById(1). Its documented contract, the thread with id 1 or null, stays word for word. Only the scan underneath is now complete.

Names are the other handle people use to find a thread, for example a worker from a named factory built with newThreadFactory. Names are not unique, so the lookup by name returns an array of every live thread with that name, in enumeration order, and an empty array when none match. A null name simply matches nothing, because the comparison is name-on-the-thread equals argument, and getName() on a live thread is never null. I collect into an ArrayList and convert with toArray. That needs java.util.ArrayList and java.util.List imported. They sort before the java.util.concurrent block, so they go right above Callable.

Finally getAllThreadGroups mirrors getAllThreads for groups. It enumerates recursively from the root and returns every group below it. The root itself is not part of that result, because ThreadGroup.enumerate lists descendants only, and I say so in its comment so nobody expects the root in the array.

The class header describes the dependency chain between these helpers. It says getMainThread builds on getAllThreads, which builds on enumerateThreads. That stays true, but it should also mention thread groups and the new id and name lookups, and say that enumeration starts at the root and grows its buffer. The comment on getAllThreads claims it starts from the parent of the current group, which will be false, so it has to describe the root instead. The old inline comment in enumerateThreads about twice the estimate moves into the new method and says why the floor of 16 exists.

Existing callers keep working. The factory, executor and latch helpers are untouched. enumerateThreads(group) keeps its signature and returns a superset in the overflow case and the same array otherwise. getMainThread keeps its contract. The only observable differences are that getAllThreads lists threads from the whole tree rather than one branch, that it no longer throws from a root-group thread, and that enumeration no longer silently truncates.

A test should pin down a few things. First, getAllThreads contains a thread started inside a freshly created nested ThreadGroup, and also contains the calling thread. Second, the lookup by name finds a thread started with a distinctive name while it is blocked on a latch, and returns an empty array for a name nobody uses. Third, getThreadById with the current thread's id returns the current thread. Fourth, getAllThreadGroups contains the calling thread's group. For the overflow path, enumerateThreads on a group into which more than 16 threads are started, each parked on a latch, must return all of them. Without the retry loop that fails whenever the estimate lags behind.

@@ -1,15 +1,18 @@
 /*
  * Static helpers around Thread and java.util.concurrent. They cover thread factories backed by
  * hutool's NamedThreadFactory, preset ThreadPoolExecutor shapes, and sleep and join wrappers that
- * turn interruption into a false return or a retry. Others enumerate threads and stack frames or
- * pass tasks to TaskExecutor's shared executor. The class holds no state. getMainThread builds on
- * getAllThreads, which builds on enumerateThreads, and interruptThread relies on
- * joinUninterruptibly.
+ * turn interruption into a false return or a retry. Others enumerate threads, thread groups and
+ * stack frames or pass tasks to TaskExecutor's shared executor. The class holds no state. Thread
+ * enumeration starts from the root thread group and grows its buffer until every thread fits.
+ * getMainThread and the lookups by id and name build on getAllThreads, which builds on
+ * enumerateThreads, and interruptThread relies on joinUninterruptibly.
  */
 package unnamed;
 
 import cn.hutool.core.thread.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.CountDownLatch;
@@ -33,15 +36,51 @@
         return new NamedThreadFactory(name, daemon);
     }
 
+    /**
+     * Lists the live threads of group and of all its subgroups.
+     */
     public static Thread[] enumerateThreads(ThreadGroup group) {
-        // The array is twice the estimated active count because ThreadGroup.enumerate drops
-        // threads that do not fit, and the count can grow meanwhile. The result is trimmed to the
-        // number actually written, and subgroups are included.
-        Thread[] tmpThread = new Thread[group.activeCount() * 2];
-        int count = group.enumerate(tmpThread);
-        Thread[] threads = new Thread[count];
-        System.arraycopy(tmpThread, 0, threads, 0, count);
-        return threads;
+        return enumerateThreads(group, true);
+    }
+
+    /**
+     * Lists the live threads of group, and of its subgroups when recurse is set. ThreadGroup.enumerate
+     * silently drops threads that do not fit and then returns the buffer length, so the buffer is
+     * doubled and the call repeated until the count comes back smaller than the buffer. The result
+     * is trimmed to the number actually written.
+     */
+    public static Thread[] enumerateThreads(ThreadGroup group, boolean recurse) {
+        // Start at twice the estimated active count, since the count can grow meanwhile, but never
+        // below 16, so that an estimate of zero still gives a buffer the loop can finish with.
+        int capacity = Math.max(group.activeCount() * 2, 16);
+        while (true) {
+            Thread[] tmpThread = new Thread[capacity];
+            int count = group.enumerate(tmpThread, recurse);
+            if (count < capacity) {
+                Thread[] threads = new Thread[count];
+                System.arraycopy(tmpThread, 0, threads, 0, count);
+                return threads;
+            }
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * Lists the subgroups of group, at any depth when recurse is set. The group itself is not part
+     * of the result. The buffer grows the same way as in enumerateThreads.
+     */
+    public static ThreadGroup[] enumerateThreadGroups(ThreadGroup group, boolean recurse) {
+        int capacity = Math.max(group.activeGroupCount() * 2, 16);
+        while (true) {
+            ThreadGroup[] tmpGroups = new ThreadGroup[capacity];
+            int count = group.enumerate(tmpGroups, recurse);
+            if (count < capacity) {
+                ThreadGroup[] groups = new ThreadGroup[count];
+                System.arraycopy(tmpGroups, 0, groups, 0, count);
+                return groups;
+            }
+            capacity *= 2;
+        }
     }
 
     public static ExecutorService newSingleThreadExecutor() {
@@ -152,6 +191,20 @@
         return group;
     }
 
+    /**
+     * Walks up from the current thread's group to the group that has no parent, which holds every
+     * thread and thread group in the JVM.
+     */
+    public static ThreadGroup getRootThreadGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        ThreadGroup parent = group.getParent();
+        while (parent != null) {
+            group = parent;
+            parent = group.getParent();
+        }
+        return group;
+    }
+
     public static <T> ThreadLocal<T> newThreadLocal(boolean inherited) {
         if (inherited) {
             return new InheritableThreadLocal<>();
@@ -194,12 +247,33 @@
      * Returns the thread whose id is 1 among getAllThreads, or null if none matches.
      */
     public static Thread getMainThread() {
+        return getThreadById(1);
+    }
+
+    /**
+     * Returns the live thread with the given id among getAllThreads, or null if none matches.
+     */
+    public static Thread getThreadById(long id) {
         for (Thread thread : getAllThreads()) {
-            if (thread.getId() == 1) {
+            if (thread.getId() == id) {
                 return thread;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every live thread among getAllThreads whose name equals name, in enumeration order.
+     * Names are not unique, so several threads may match. The array is empty when none does.
+     */
+    public static Thread[] getThreadsByName(String name) {
+        List<Thread> matches = new ArrayList<>();
+        for (Thread thread : getAllThreads()) {
+            if (thread.getName().equals(name)) {
+                matches.add(thread);
+            }
+        }
+        return matches.toArray(new Thread[0]);
     }
 
     public static CountDownLatch newCountDownLatch(int count) {
@@ -259,11 +333,11 @@
     }
 
     /**
-     * Starts from the parent of the current thread's group, so threads in sibling groups under
-     * that parent are listed too.
+     * Starts from the root thread group, the ancestor without a parent, so every live thread in
+     * the JVM is listed whatever group the caller runs in.
      */
     public static Thread[] getAllThreads() {
-        return ThreadUtils2.enumerateThreads(Thread.currentThread().getThreadGroup().getParent());
+        return ThreadUtils2.enumerateThreads(getRootThreadGroup());
     }
 
     /**
@@ -287,4 +361,12 @@
     public static void execute(Runnable cmd) {
         TaskExecutor.execute(cmd);
     }
+
+    /**
+     * Lists every thread group below the root thread group, at any depth. The root itself is not
+     * part of the result.
+     */
+    public static ThreadGroup[] getAllThreadGroups() {
+        return enumerateThreadGroups(getRootThreadGroup(), true);
+    }
 }
